The date picker helper always offers days 1 to 31, whatever month is selected. It has no way to tell whether a picked year, month and day form a real date. A form that takes 31 February therefore gets no warning, and building a date from it with a lenient calendar quietly turns it into early March. Pickers need day lists that stop at the real last day of the selected month, with leap years counted. They also need to check a selection, pull an out-of-range day back into the month, and turn a valid selection into a date.

The helper exists to feed date pickers, and it does so in three separate lists: days, months and years. The day list is built once in the constructor as the Integers 1 through 31, and its own comment says it does not depend on month length. That suits a first render. Once a user has chosen a month, though, the helper has nothing more to say. Callers get the same 31 entries for February as for January, and nothing in the class connects the three choices back together.

The gap shows up as soon as a page turns the three selections into a value. The class itself only knows how to go from a Date to day boundaries, so the assembly probably happens in callers by building a GregorianCalendar from the parts. That calendar is lenient by default. With year 2005, Calendar.FEBRUARY and day 31 it does not complain; it rolls forward and gives 3 March 2005. The user never sees an error, and the stored date is simply wrong. The same thing happens with 31 April or 31 June, and with 29 February in a year that is not a leap year.

I want the helper to cover this whole path. Given a year and a month, it should return the days that exist in that month. Given a year, month and day, it should say whether that is a real date, pull the day back into range when the month changes under an existing selection, and build the Date only when the selection is real. All of this belongs next to the existing day list and the startOfDay helpers, because it is the same job the class already does.

First, the month encoding. MonthEnum supplies the month list, but the only thing I can rely on from it here is getEnumList, and I should not guess at what values it carries. Calendar month constants are what GregorianCalendar takes, and startOfDayCalendar already passes calendar.get(Calendar.MONTH) straight into the GregorianCalendar constructor. So I take months as Calendar constants, Calendar.JANUARY being 0, and I say so in the javadoc and the class header. A page that works with MonthEnum values will probably need to map them, and that mapping belongs where the enum is known.

The length of a month comes from a static daysInMonth(year, month). It builds new GregorianCalendar(year, month, 1) and asks for getActualMaximum(Calendar.DAY_OF_MONTH). That covers leap years without hand-written rules: 2004 February gives 29 and 2005 February gives 28. Leniency matters here as well. Month 12 would quietly become January of the next year and return 31, and month -1 would become December of the year before. So daysInMonth rejects any month outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException. A small private checkMonth holds that rule, with an isMonth test behind it, so every method applies the range the same way.

The instance method getDays(year, month) sits beside the existing getDays(). I considered returning days.subList directly. It would be cheap, but it would hand callers a view backed by the shared 31-entry list that every request sees, and a caller that sorted or trimmed it would corrupt the list for everyone. So the method copies the sublist into a fresh ArrayList. That costs at most 31 references per call and keeps the shared list untouched. The no-argument getDays() stays exactly as it is. It still returns the same 31-entry list, so existing callers and the check that it has 31 entries are unaffected. Only its comment changes, to point at the month-aware variant.

For checking a selection I add isValidDate(year, month, day). It returns false rather than throwing for a bad month, because a form with an unselected or garbage month is ordinary input and not a programming error. It also returns false for day 0 or below, and for a day beyond daysInMonth. With the current lines there is no answer at all. With the new ones, (2005, Calendar.FEBRUARY, 31) is false, (2004, Calendar.FEBRUARY, 29) is true and (2005, Calendar.FEBRUARY, 29) is false.

clampDay(year, month, day) handles the common picker situation where someone picks 31, then switches the month to April. Rather than leave an impossible selection in place, the page can move the day to the last valid one. Below 1 it returns 1, above the month's length it returns that length, and otherwise it returns the day unchanged. So (2005, Calendar.APRIL, 31) gives 30 and (2005, Calendar.FEBRUARY, 31) gives 28. It does throw for a bad month, since there is no sensible day to clamp to without one.

toDate(year, month, day) builds the Date. It first asks isValidDate and throws IllegalArgumentException naming the year, month and day if the answer is no, so leniency can never quietly produce a March date from a February selection. A valid selection goes through new GregorianCalendar(year, month, day). That is the same constructor startOfDayCalendar uses, so the time fields stay at midnight in the default time zone. For (2004, Calendar.MARCH, 5) the result is equal to startOfDay of any instant on 5 March 2004, which keeps it consistent with the existing day-boundary helpers. Callers that need the end of that day can pass the result to endOfDay.

I also thought about setLenient(false) on the calendar and letting getTime throw. That would catch impossible dates, but the exception type and message would come from inside Calendar, and it would give no way to ask the question without catching an exception. Month-length logic would also end up scattered over each caller. An explicit check that reuses daysInMonth gives one rule, one place to test it, and a message that names the bad parts.

A few cases need care. Years are taken as given. The default year lists offer ten years either side of the current one, so far-off or pre-Gregorian years are not a realistic concern for these pickers, and I will not add rules for them. Time zones behave as elsewhere in the class, since everything is built in the default zone. The static methods do not touch the shared instance, so they are safe to call from anywhere, just like startOfDay and endOfDay.

Beyond the new methods, the comments need mending. The header comment describes the class as offering only days 1 to 31, and that stops being the whole story. It should mention month-trimmed day lists, validation and clamping, and that months are Calendar constants. The javadoc on days should keep saying it does not depend on month length and point to the month-aware variant. Nothing else in the file has to change. The year caching, the existing day-boundary helpers and toTimestamp keep their behaviour.

Tests should pin the edges. getDays(2004, Calendar.FEBRUARY) has 29 entries ending in 29, and for 2005 it has 28. April has 30 and January 31. getDays(2004, 12) throws IllegalArgumentException, and so does daysInMonth with -1. isValidDate returns false for month 12 without throwing. clampDay moves 31 to 30 in April and 0 to 1. toDate(2004, Calendar.MARCH, 5) equals startOfDay of noon that day, and toDate(2005, Calendar.FEBRUARY, 29) throws. Changing the list returned by getDays(year, month) must leave getDays() at 31 entries.

@@ -1,6 +1,10 @@
 /*
  * Supplies list data for date pickers from a single shared instance: days 1 to 31, the month list,
- * and year ranges around the current year. Static helpers turn a Date into day boundaries,
+ * and year ranges around the current year. Day lists can also be trimmed to the real length of a
+ * given month, and a picked year, month and day can be checked, clamped into the month or turned
+ * into a Date without the lenient calendar silently rolling an impossible day such as 31 February
+ * into the next month. Months in these methods are Calendar month constants, where
+ * Calendar.JANUARY is 0. Static helpers turn a Date into day boundaries,
  * yesterday or tomorrow at a given hour, or a SQL Timestamp. The default year lists are cached,
  * and checkDefaultYears rebuilds them whenever the calendar year differs from the one they were
  * built for, so each year getter calls it first.
@@ -22,7 +26,8 @@
    public static final int DEFAULT_YEARS_PAST = 10;
    
    /**
-    * Holds 1 through 31 for every month and does not depend on month length.
+    * Holds 1 through 31 for every month and does not depend on month length. Use
+    * {@link #getDays(int, int)} for a list that stops at the last day of a given month.
     */
    List days = new ArrayList();
    int defaultNowYear;
@@ -63,6 +68,19 @@
       return days;
    }
 
+   /**
+    * Returns the days 1 through the last day of the given month, so February 2004 gives 29
+    * entries and February 2005 gives 28. The month is a Calendar month constant, where
+    * Calendar.JANUARY is 0. A new list is returned on every call, so callers may change it
+    * without touching the shared 1 to 31 list.
+    *
+    * @throws IllegalArgumentException if the month is not between Calendar.JANUARY and
+    *         Calendar.DECEMBER
+    */
+   public List getDays(int year, int month) {
+      return new ArrayList(days.subList(0, daysInMonth(year, month)));
+   }
+
    public List getYears(int yearsPast, int yearsAhead) {
       int nowYear = Calendar.getInstance().get(Calendar.YEAR);
       // With current year N, getYears(10, 10) returns N-10 through N+10 inclusive, 21 entries, and
@@ -91,6 +109,50 @@
       checkDefaultYears();
       return defaultFutureYears;
    }   
+
+   /**
+    * Returns the number of days in the given month of the given year, taking leap years into
+    * account. The month is a Calendar month constant, where Calendar.JANUARY is 0.
+    *
+    * @throws IllegalArgumentException if the month is not between Calendar.JANUARY and
+    *         Calendar.DECEMBER
+    */
+   public static int daysInMonth(int year, int month) {
+      checkMonth(month);
+      Calendar calendar = new GregorianCalendar(year, month, 1);
+      return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * Tells whether the year, month and day name a real date, for example false for 31 April or
+    * for 29 February in a year that is not a leap year. A month outside Calendar.JANUARY to
+    * Calendar.DECEMBER gives false instead of an exception.
+    */
+   public static boolean isValidDate(int year, int month, int day) {
+      if (!isMonth(month)) {
+         return false;
+      }
+      return day >= 1 && day <= daysInMonth(year, month);
+   }
+
+   /**
+    * Moves the day into the given month: below 1 gives 1, beyond the last day of the month gives
+    * that last day, and any other day is returned unchanged. Useful when the month of a picker
+    * changes under an already selected day, so that 31 becomes 30 when April is chosen.
+    *
+    * @throws IllegalArgumentException if the month is not between Calendar.JANUARY and
+    *         Calendar.DECEMBER
+    */
+   public static int clampDay(int year, int month, int day) {
+      int lastDay = daysInMonth(year, month);
+      if (day < 1) {
+         return 1;
+      }
+      if (day > lastDay) {
+         return lastDay;
+      }
+      return day;
+   }
 
    public static Calendar startOfDayCalendar(Date date) {
       Calendar calendar = Calendar.getInstance();
@@ -111,6 +173,22 @@
       return calendar.getTime();
    }
 
+   /**
+    * Builds the start of the given day, at midnight in the default time zone, from the parts a
+    * date picker supplies. Unlike a lenient calendar, an impossible date is refused instead of
+    * being rolled into the following month.
+    *
+    * @throws IllegalArgumentException if the year, month and day do not name a real date
+    */
+   public static Date toDate(int year, int month, int day) {
+      if (!isValidDate(year, month, day)) {
+         throw new IllegalArgumentException(
+            "No such date: year " + year + ", month " + month + ", day " + day);
+      }
+      Calendar calendar = new GregorianCalendar(year, month, day);
+      return calendar.getTime();
+   }
+
    public static Date endOfDay(Date date) {
       Calendar calendar = startOfDayCalendar(date);
       // Moving to the next midnight and stepping back one millisecond yields 23:59:59.999 of the
@@ -152,4 +230,16 @@
       }
       return timestamp;
    }
+
+   private static boolean isMonth(int month) {
+      return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+   }
+
+   private static void checkMonth(int month) {
+      // GregorianCalendar is lenient and would turn month 12 into January of the next year, so
+      // out-of-range months are refused here instead of being silently rolled over.
+      if (!isMonth(month)) {
+         throw new IllegalArgumentException("Month out of range: " + month);
+      }
+   }
 }
